The price range on the filters screen is hard to set precisely. The price text does not follow the thumbs during a drag, and a price moved by keyboard or accessibility action is never stored. A filter whose maximum lies above the slider's top also gives the slider a value it rejects.

The text and thumb bubbles should show the chosen prices live, every user change should be stored, and tapping the price text should let users type both limits, with typed values kept within the slider's range. An oversized maximum must display safely.

The price part of this screen has one input, a RangeSlider, and one output, tvPrice. The only link from the slider to the view model is onStopTrackingTouch, which calls viewModel.setupPrice with the slider's values. The only code that writes tvPrice is the filter observer. So between the moment a finger lands on a thumb and the moment it lifts, the text still shows the old range, and the user has to let go to learn which price the filter receives.

The second gap follows from the same wiring. onStopTrackingTouch belongs to touch tracking. A RangeSlider can also be moved with arrow keys or with an accessibility action, and those paths report through the change listener instead. Nothing registers one today, so the thumb moves, tvPrice keeps its old text and setupPrice is not called. For someone using a keyboard or a screen reader, the price filter looks adjustable but has no effect.

The third gap is in the observer. It computes max as filter.maxPrice ?: MAX_PRICE and limits only minPrice against it. A comment in setupViews says that the observer keeps the values inside the slider's range, but that holds for the upper thumb only when maxPrice is null or no larger than MAX_PRICE. RangeSlider checks its values against valueFrom and valueTo when it draws, and throws IllegalStateException if one falls outside.

Take a filter with minPrice 30 and maxPrice 250 as an example. The present lines set the slider's values to [30, 250] while valueTo is 200, so the next draw fails. With the new lines, upper is 250 limited to 200, the thumbs are [30, 200], and the text reads "30 € - 250 €". The text keeps describing the stored filter, and only the thumbs are limited. The filter comes from outside through newInstance, so I do not want the screen to depend on every caller staying within the slider's range.

For the live text I add a change listener that acts only when fromUser is true. The observer writes the slider's values itself, and those writes arrive with fromUser false. Without that check, the observer's write for a stored minimum of 250 would replace the true text with one computed from limited thumbs. It could also store those limited values back into the filter.

The simplest alternative is to call setupPrice on every change and let the observer refresh the text. I reject it because the existing comment deliberately keeps storage out of the individual steps of a drag, and each store probably causes a filter emission that rewrites the other widgets too. Instead, a local draggingPrice flag is set when tracking starts and cleared when it stops. While it is set, a change only updates tvPrice. When it is clear, the change comes from a key or an accessibility action, and it is stored at once because no finger lift will follow.

Some versions of the slider may report the first jump of a touch just before they announce that tracking has started. In that case the flag is still false and the position is stored once early, then stored again when the finger lifts. That costs one additional call, and the final value is still the one under the finger, so I do not add more state to prevent it.

The text format now serves several places, so I move it into formatPriceRange, which takes the minimum and a nullable maximum and keeps the two existing formats. For the live preview, a thumb at MAX_PRICE is passed as a null maximum. This matches the observer, which places the upper thumb at MAX_PRICE when maxPrice is null. Thumbs at [30, 80] give "30 € - 80 €" during the drag, and thumbs at [30, 200] give "30 € +". setupPrice should treat the top value in the same way; I still have to check that against the view model.

The thumb bubble needs the same care. Without a formatter of our own, the slider can show decimals such as 33.72 while tvPrice rounds to 34. Setting a label formatter gives both the same rounding and currency sign, and the top position reads "200 € +". The slider can also use this text when it describes its thumbs to accessibility services, which helps the same users as the storage fix.

Better feedback still does not make it easy to hit an exact price with a finger on a narrow slider. Tapping tvPrice therefore opens a dialog with two number fields. I build it in code with platform widgets, because a new layout and new strings would spread the work over resource files for two inputs. The title is the current range, the hints are "0 €" and "200 € +", and the buttons use the platform's OK and Cancel texts, so no new wording needs translating.

The typed values go through the slider. storeTypedPrice parses both texts, limits them to the slider's range, sorts them, assigns them to the slider, and then passes slider.values to setupPrice exactly as the touch listener does. An empty minimum becomes 0 and an empty maximum becomes MAX_PRICE. Typing 80 and 30 gives [30, 80] rather than an error. If the layout sets a step size, the slider also rejects values that are not on a step, so toSliderPrice rounds to the nearest step when stepSize is positive.

Some loss remains when a stored limit is beyond the slider. If the filter has a minimum of 250 and no maximum, the dialog opens with 250 in the first field. Confirming it untouched must not reduce the value to 200, so the positive button stores nothing when both texts equal their initial ones. Once the user edits either field, both limits are brought into the range. Moving a thumb already carries the same restriction, because the slider can only report values it can represent.

The dialog is a plain window attached to the activity, so it must not outlive the fragment's view. I keep it in priceDialog, then dismiss it and clear the reference in onDestroyView. storeTypedPrice also reads the binding through a null check and returns early when the view is gone, as the neighbouring methods do. After a rotation the dialog is closed and any uncommitted text is lost, which I accept for two short numbers.

A test should pin down the observer first: a filter of 30 to 250 must lay out and draw with thumbs [30, 200] and the text "30 € - 250 €". Next, a user change outside a drag should reach setupPrice, while one during a drag should change only the text until tracking stops. For the dialog, I would check reversed limits, an empty maximum, a maximum of 999 ending at the top of the slider, and an untouched confirmation leaving a minimum of 250 alone.

@@ -7,7 +7,9 @@
  */
 package com.galranex.mobile.ui.marketplace.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -28,6 +32,7 @@
 import com.galranex.mobile.utils.extensions.nonNullObserve
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.roundToInt
 
 /**
  * Every filter of a product search on one screen: category, price range, attributes, sort and
@@ -42,6 +47,9 @@
     private var binding: FragmentFiltersBinding? = null
     private val viewModel: FiltersViewModel by viewModels()
     private var adapter: FiltersAdapter? = null
+
+    /** The open price dialog, kept so that it is dismissed together with the view. */
+    private var priceDialog: AlertDialog? = null
 
     /**
      * These are plain fields set by newInstance, not arguments. An instance recreated by the
@@ -92,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        priceDialog?.dismiss()
+        priceDialog = null
         binding = null
     }
 
@@ -117,6 +127,8 @@
         // The slider spans 0 to MAX_PRICE; the filter observer keeps its values inside this range.
         binding.priceSlider.valueFrom = 0f
         binding.priceSlider.valueTo = MAX_PRICE
+        // The bubble above a thumb uses the same rounding and currency as the price text.
+        binding.priceSlider.setLabelFormatter { value -> formatThumbPrice(value) }
         binding.sortSpinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.filters_sort_types)
         )
@@ -133,10 +145,27 @@
                 viewModel.setupCategory(category)
             }
         }
+        binding.tvPrice.setSafeOnClickListener { showPriceInput() }
+        var draggingPrice = false
+        binding.priceSlider.addOnChangeListener { slider, _, fromUser ->
+            // Values written by the filter observer are not from the user and are ignored here.
+            if (fromUser) {
+                val (min, max) = slider.values
+                binding.tvPrice.text = formatPriceRange(min, max.takeIf { it < MAX_PRICE })
+                // Keyboard and accessibility changes have no finger lift, so they are stored at
+                // once.
+                if (!draggingPrice) viewModel.setupPrice(slider.values)
+            }
+        }
         binding.priceSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
-            // The price is stored only when the finger lifts, not at every step of a drag.
-            override fun onStopTrackingTouch(slider: RangeSlider) = viewModel.setupPrice(slider.values)
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                draggingPrice = true
+            }
+            // A dragged price is stored only when the finger lifts, not at every step of the drag.
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                draggingPrice = false
+                viewModel.setupPrice(slider.values)
+            }
         })
         binding.shippingSwitch.setOnCheckedChangeListener { _, checked -> viewModel.setupShipping(checked) }
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -156,6 +185,66 @@
         }
     }
 
+    /**
+     * Opens a dialog with one number field per price limit, filled from the current filter. An
+     * empty minimum means 0 and an empty maximum means no upper limit.
+     */
+    private fun showPriceInput() {
+        val filter = viewModel.filter.value ?: return
+        val minText = filter.minPrice.roundToInt().toString()
+        val maxText = filter.maxPrice?.roundToInt()?.toString() ?: ""
+        val minInput = createPriceInput(minText, formatThumbPrice(0f))
+        val maxInput = createPriceInput(maxText, formatThumbPrice(MAX_PRICE))
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+        val fields = LinearLayout(requireContext()).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(minInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(maxInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        priceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatPriceRange(filter.minPrice, filter.maxPrice))
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typedMin = minInput.text.toString()
+                val typedMax = maxInput.text.toString()
+                // Untouched fields store nothing, so a limit beyond the slider's range survives.
+                if (typedMin != minText || typedMax != maxText) storeTypedPrice(typedMin, typedMax)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPriceInput(value: String, hint: String) = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        this.hint = hint
+        setText(value)
+        setSelectAllOnFocus(true)
+    }
+
+    /** Typed limits go through the slider, so they are stored exactly like dragged ones. */
+    private fun storeTypedPrice(minText: String, maxText: String) {
+        val slider = binding?.priceSlider ?: return
+        val min = toSliderPrice(minText.toFloatOrNull() ?: 0f, slider.stepSize)
+        val max = toSliderPrice(maxText.toFloatOrNull() ?: MAX_PRICE, slider.stepSize)
+        // Limits typed in the wrong order are swapped.
+        slider.values = listOf(min, max).sorted()
+        viewModel.setupPrice(slider.values)
+    }
+
+    /** The slider rejects values outside its range or, when it has a step size, between steps. */
+    private fun toSliderPrice(price: Float, step: Float): Float {
+        val inRange = price.coerceIn(0f, MAX_PRICE)
+        return if (step > 0f) (inRange / step).roundToInt() * step else inRange
+    }
+
+    /** A null max means "no upper limit". */
+    private fun formatPriceRange(min: Float, max: Float?): String =
+        if (max == null) String.format("%.0f € +", min)
+        else String.format("%.0f € - %.0f €", min, max)
+
+    private fun formatThumbPrice(price: Float): String =
+        if (price < MAX_PRICE) String.format("%.0f €", price) else formatPriceRange(price, null)
+
     private fun bindObservers() {
         // The whole row list is replaced and redrawn on each emission.
         viewModel.data.nonNullObserve(viewLifecycleOwner) {
@@ -167,11 +256,11 @@
             binding.tvSelectedCategory.text = filter.category?.title ?: ""
             // A null maxPrice puts the upper thumb at MAX_PRICE. For example, min 250 with no max
             // gives thumbs [200, 200] and the label "250 € +", while min 30 with max 80 gives [30,
-            // 80] and "30 € - 80 €".
-            val max = filter.maxPrice ?: MAX_PRICE
-            binding.priceSlider.values = listOf(filter.minPrice.coerceIn(0f, max), max)
-            binding.tvPrice.text = if (filter.maxPrice == null) String.format("%.0f € +", filter.minPrice)
-            else String.format("%.0f € - %.0f €", filter.minPrice, max)
+            // 80] and "30 € - 80 €". A larger maxPrice is limited for the thumb only: min 30 with
+            // max 250 gives [30, 200] and "30 € - 250 €".
+            val upper = (filter.maxPrice ?: MAX_PRICE).coerceIn(0f, MAX_PRICE)
+            binding.priceSlider.values = listOf(filter.minPrice.coerceIn(0f, upper), upper)
+            binding.tvPrice.text = formatPriceRange(filter.minPrice, filter.maxPrice)
             binding.shippingSwitch.isChecked = filter.proOnly
             // The spinner selection is set back from the same ordinal mapping used in
             // onItemSelected.
